When a number listed in the input's followingTextList does not reach the printed X9 tables, nothing says so. An entry without a number, a number with no X9 values, and a whole table left out all pass silently, so an incomplete report cannot be told from a correct one. A failure is logged with its message only, which hides where it came from. We want the log to show, per system calculation number, what was listed, what was dropped or has no value, and which tables were produced, plus the full cause of failures. The report output must stay exactly as it is.

The directive turns the numbers in followingTextList into up to two tables, and it can lose a number at two points. While sorting entries into availableX9Ns and availableX9s, addIgnoreNull discards an entry whose number is null. Later, createX9Table looks each number up in x9Map and does nothing when the lookup gives null. Both are deliberate, and the comments say so, but neither leaves a trace. Someone holding a report with a row missing has to rebuild the calculation input by hand to learn which of the two happened.

Take the example from the sorting comment: entries {1, true}, {2, no flag} and {null, true}, and suppose x9Map has an entry for 1 only. Today availableX9Ns is [1] and availableX9s is [2], the signed table is made with number 1, the plain table contributes an empty string, and the log holds nothing. With the new lines the returned text is the same, but for a calculation numbered 4711 the log warns that the entry at index [2] has no number and that numbers [2] have no X9 values and are missing from the X9 table. At debug level it also gives the listed numbers, the X9N table with [1], and the X9 table being left out.

For entries without a number I record the position in the list, not just a count. Such an entry has no other identity I can rely on here, and a position lets a reader go straight to it in the input. The index is zero-based to match the list itself, and it advances for every entry, whatever its flag, so the positions stay true when signed and plain entries are mixed. The existing addIgnoreNull calls still do the dropping.

The system calculation number is what makes these messages usable, because many reports probably go through the same component. It is read only after the sorting loop. I could move that read to the top and log inside the loop, but then a bad input might fail on a different property than it does now. So I keep the order of reads, collect the indexes during the loop, and write the selection messages in logSelection as soon as calcSystemNumber is known. The cost is that a failure inside the loop leaves no selection message, only the error or the exception itself.

In createX9Table I gather the numbers without an entry and warn once per table instead of once per number. A calculation with a dozen unmatched numbers then yields one readable line, not a dozen scattered ones. A number repeated in the list appears repeatedly in that line, which is an honest picture of the input and not worth an extra set. The table name in the message follows isNew, so X9N and X9 gaps are not confused.

There is a third quiet case. A number can have an entry in x9Map while the value picked for it, signed or plain, is null. That null goes into itemsToBePrinted today and is handed on to X9PrintUtils. What the helper makes of it still has to be checked, so I leave the handover alone and only name the affected numbers. The warning comes before the call to X9PrintUtils, so it is already in the log if that call fails on the null.

On levels, I use warn where a listed number is lost or has no value, since the input asked for something the report does not deliver. The summary of listed numbers, the table created and the table left out are debug, because they describe ordinary runs, and an empty selection is legitimate. If unmatched numbers prove to be routine for some inputs, lowering that one message is simple, but silence is the worse default.

The catch block logs "Input wasn't specified." with the exception's message and rethrows. It guards the whole method, including the creation of both tables, so an IllegalArgumentException from table creation gets the same wording as a missing input. I pass the exception itself as the last argument, which makes SLF4J print the stack trace and show the real origin. I keep the wording because somebody may search for it, and the same exception still reaches the caller.

Nothing changes for users of the class. ReportBlockServiceImpl holds the directive as a field, and no public signature is touched. The new lines only read values the method already has, and the parameterised messages leave strings unbuilt when debug is off. The value for each table is still picked by isNew and stored under the same number in the same LinkedHashMap, so row order is preserved.

A test should pin the output first: the same text for the example above, with the signed table ahead of the plain one. Then, with a log appender attached, it should check that the null entry is reported at index 2, that number 2 is reported against the X9 table, and that a null value is named while its number still reaches the table. A fully matched input should give no warnings, and an IllegalArgumentException should be logged with its throwable and rethrown.

@@ -57,14 +57,21 @@
 
             List<Integer> availableX9Ns = new ArrayList<>();
             List<Integer> availableX9s = new ArrayList<>();
+            // Zero-based positions in followingTextList, kept only for the log.
+            List<Integer> indexesWithoutNumber = new ArrayList<>();
 
             @SuppressWarnings("unchecked")
             ArrayList<Object> followingTextList = (ArrayList<Object>)X9PrintUtils.getProperty(calcInput, "outputFormatting.followingTextList");
 
             // A null or empty followingTextList leaves both lists empty, so the result is "".
             if (CollectionUtils.isNotEmpty(followingTextList)) {
+                int index = 0;
                 for (Object object : followingTextList) {
                     Integer availableNumber = (Integer)X9PrintUtils.getProperty(object, "number");
+                    if (availableNumber == null) {
+                        indexesWithoutNumber.add(index);
+                    }
+                    index++;
                     // BooleanUtils.isTrue treats null as false, so entries without the flag go to
                     // the plain list, and addIgnoreNull drops null numbers. Example: entries {1,
                     // true}, {2, no flag} and {null, true} give availableX9Ns [1] and availableX9s
@@ -80,15 +87,33 @@
             String currencyISO = (String)X9PrintUtils.getProperty(calcResult, "calcInfo.currencyCodeIsoOutput");
             String calcSystemNumber = (String)X9PrintUtils.getProperty(calcInput, "additionalData.systemInfo.systemCalculationNumber");
 
+            logSelection(calcSystemNumber, availableX9Ns, availableX9s, indexesWithoutNumber);
+
             // The signed table always comes before the plain one in the output.
             result = result.concat(createX9Table(x9Map, availableX9Ns, calcSystemNumber, currencyISO, true));
             result = result.concat(createX9Table(x9Map, availableX9s, calcSystemNumber, currencyISO, false));
         } catch (IllegalArgumentException e) {
-            log.error("Input wasn't specified. {}", e.getMessage());
+            // The exception is passed as well, so that the stack trace shows which step failed.
+            log.error("Input wasn't specified. {}", e.getMessage(), e);
             throw e;
         }
 
         return result;
+    }
+
+    // Logs which numbers were listed for each table and which entries were dropped because they
+    // have no number.
+    private void logSelection(String calcSystemNumber,
+                              List<Integer> availableX9Ns,
+                              List<Integer> availableX9s,
+                              List<Integer> indexesWithoutNumber) {
+        log.debug("Calculation {}: listed X9N numbers {}, listed X9 numbers {}.",
+                calcSystemNumber, availableX9Ns, availableX9s);
+
+        if (!indexesWithoutNumber.isEmpty()) {
+            log.warn("Calculation {}: followingTextList entries at index {} have no number and are not printed.",
+                    calcSystemNumber, indexesWithoutNumber);
+        }
     }
 
     private String createX9Table(Map<Integer, X9Values> x9Map,
@@ -100,19 +125,41 @@
         // LinkedHashMap keeps the order of the number list. A repeated number keeps its first
         // position, and its value is written again unchanged.
         Map<Integer, String> itemsToBePrinted = new LinkedHashMap<>();
+        List<Integer> numbersWithoutEntry = new ArrayList<>();
+        List<Integer> numbersWithNullValue = new ArrayList<>();
 
         for (Integer number : availableCodes) {
             X9Values value = x9Map.get(number);
-            // Numbers with no entry in x9Map are skipped.
+            // Numbers with no entry in x9Map are skipped and only show up in the log.
             if (value != null) {
                 // isNew picks the signed X9N value over the plain X9 value.
-                itemsToBePrinted.put(number, isNew ? value.getX9NValue() : value.getX9Value());
+                String printedValue = isNew ? value.getX9NValue() : value.getX9Value();
+                itemsToBePrinted.put(number, printedValue);
+                if (printedValue == null) {
+                    numbersWithNullValue.add(number);
+                }
+            } else {
+                numbersWithoutEntry.add(number);
             }
+        }
+
+        String tableName = isNew ? "X9N" : "X9";
+        if (!numbersWithoutEntry.isEmpty()) {
+            log.warn("Calculation {}: numbers {} have no X9 values and are missing from the {} table.",
+                    calcSystemNumber, numbersWithoutEntry, tableName);
+        }
+        if (!numbersWithNullValue.isEmpty()) {
+            log.warn("Calculation {}: numbers {} have a null value for the {} table.",
+                    calcSystemNumber, numbersWithNullValue, tableName);
         }
 
         // X9PrintUtils is not called for an empty selection, so that table contributes nothing.
         if (!itemsToBePrinted.isEmpty()) {
             result = X9PrintUtils.createX9Table(calcSystemNumber, currencyISO, itemsToBePrinted, isNew);
+            log.debug("Calculation {}: {} table created with numbers {}.",
+                    calcSystemNumber, tableName, itemsToBePrinted.keySet());
+        } else {
+            log.debug("Calculation {}: {} table left out, nothing to print.", calcSystemNumber, tableName);
         }
 
         return result;
